In the agent filter, the only thing a user can do with the supplier or customer field is tap it, which opens the search dialog. Comparing a list with and without the chosen agent therefore means going through the dialog each time, and searching for the same agent again to get it back. A long press on the field should take the applied agent out of the filter, and another long press should put that agent back. Choosing something in the dialog, or initialising the filter again, should forget the removed agent. When there is nothing to remove or restore, a long press should still open the dialog as it does now.

The agent field has one listener, the click listener on `decorContentParent` in `getViewBinding`, and it always builds an `AgentSearchBottomModalDialog`. Every change that a user makes to the agent therefore starts in that dialog and returns through `selectedAgent`. Nothing on the field itself lets a user switch the filter off, although the rest of the code already knows what an empty filter is. The observer removes `key` and its `WithName` companion from `filters` as soon as the selection is null or is the placeholder with id -1.

So what is missing is a gesture, and the machinery behind it exists. I want the long press to work as a switch: the first press removes the applied agent, the next one brings it back. A press that only clears would be smaller, but it would make an accidental long press costly, because the user would have to search for the agent again. Asking for confirmation first would need new texts for the dialog, and it would slow down the comparison that the gesture is meant to speed up.

Both directions should go through `selectedAgent`, because that is where the dialog delivers its result. Its `agent` parameter is nullable, so `selectedAgent(null, null)` is a legal way to say that no agent is chosen, and the `filters` cleanup then happens in the observer. The alternative is to remove the map entries directly in the long press handler. That would leave the field's selection and the map disagreeing, and it would repeat the removal that the observer already performs.

Take a supplier with id 42 and name "Agent A" as the current selection. Today the observer stores 42 under `key` and "Agent A" under the `WithName` entry, and holding the field does nothing special: no long click listener is set here, so lifting the finger counts as a click and opens the dialog. With the new handler, the first long press sets the selection to null and the observer removes both entries. The second long press calls `selectedAgent` with the same agent object, and the observer writes 42 and "Agent A" again.

Now take the placeholder with id -1 as the selection and no agent removed earlier. The observer removes both entries today and keeps doing so. In the new handler, `realAgentOrNull` turns the placeholder into null, `removedAgent` is null as well, and `toggleAppliedAgent` returns false. Android then treats the long press as not consumed, so releasing the field still triggers the click listener and opens the dialog. Returning true in that case would turn a slow tap on an empty field into a dead gesture, which is why the result depends on whether anything happened.

The long press handler and the observer must agree on which selections count as an applied agent. If the handler only checked for null, it would "remove" the placeholder and later restore it, which changes nothing useful and swallows the press. I therefore move the test for id -1 into `realAgentOrNull` and let the observer use it too. The condition keeps its meaning: a non-null agent whose id differs from -1 is written to `filters`, and everything else goes to the branch that removes the entries.

The remembered agent needs a clear lifetime. If a user removes "Agent A", then picks another agent in the dialog and removes that one, the next long press must restore the second agent and not the first. Resetting `removedAgent` at the start of `selectedAgent` covers this, and it also covers a dialog result that is null. The order inside `toggleAppliedAgent` matters for the same reason: the agent has to be stored after the call to `selectedAgent`, otherwise that call would wipe it immediately.

I also reset `removedAgent` in `initViewModel`. The filter object can be initialised again with another fragment or another set of filters, and an agent removed before that point has no connection to the new state. The cost is that a pending restore is lost if the screen is rebuilt, which I accept, because the search dialog is still one tap away. The constructor stays as it is, so the Kotlin and Java screens that create this filter with only an agent type need no change.

One point still has to be checked outside this class. The comment in `selectedAgent` says that a null agent only updates the selection, while the view model's own map is written for a real agent. That map is probably the same one from which the observer removes the entries, in which case the removal is complete. If it is separate, the long press leaves it in the same state as a null result from the dialog does today, so the gesture adds no new kind of inconsistency.

The dialog needs no adjustment for the new state. After a removal the selection is null, and the comment above `newInstance` already says that the current selection it receives may be null. The class comment does need a change, since it describes taps as the only way into `selectedAgent`.

A test should pin down the switch with an agent of id 42: one long press removes both entries from `filters`, a second one restores the same id and name. It should check that picking another agent, receiving null from the dialog, or calling `initViewModel` again makes the earlier agent unavailable for restoring. It should also check that a long press returns false for a null selection and for the placeholder when nothing is remembered. For the observer, a placeholder must still remove the entries and a real agent must still write them.

@@ -2,8 +2,10 @@
  * Connects the agent filter to the filter screen and to the agent search dialog. initViewModel
  * must run first, because it stores the fragment and view model that every later call reads
  * through non-null assertions, so earlier calls throw NullPointerException. getViewBinding opens
- * the search dialog on taps, and the dialog reports back through selectedAgent. The observer set
- * in setObserversAndListeners copies each selection into the model's filters map.
+ * the search dialog on taps, and the dialog reports back through selectedAgent. A long press takes
+ * the applied agent out of the filter and the next one puts it back, also through selectedAgent.
+ * The observer set in setObserversAndListeners copies each selection into the model's filters
+ * map.
  */
 package kz.ixtanor.umag.cabinet.organizations.filters.by_agents
 
@@ -31,10 +33,16 @@
     private var _viewModel: FilterByAgentViewModel? = null
     private val currentViewModel get() = _viewModel!!
 
+    // The agent that the last long press took out of the filter. It is kept only until another
+    // selection is made or the filter is initialised again.
+    private var removedAgent: Agent? = null
+
     override fun filterTitle(): Int = type.nameResId
 
     override fun initViewModel(fragment: Fragment, filters: HashMap<String, Any?>) {
         _fragment = fragment
+        // An agent removed before this point does not belong to the new filters.
+        removedAgent = null
         // ViewModelProvider returns the fragment's existing instance if one was already made, so
         // the factory's filters reach only a newly created view model.
         _viewModel = ViewModelProvider(
@@ -54,6 +62,10 @@
         val binding: FilterLayoutAgentListBinding = DataBindingUtil.inflate(
             inflater, R.layout.filter_layout_agent_list, container, true)
         binding.model = currentViewModel.model
+        // An unconsumed long press ends as a click, so it falls through to the listener below.
+        binding.layoutCustomerField.decorContentParent.setOnLongClickListener {
+            toggleAppliedAgent()
+        }
         binding.layoutCustomerField.decorContentParent.setOnClickListener {
             // The dialog receives this object as its selector, the type and the current selection,
             // which may be null.
@@ -76,11 +88,11 @@
                 .agentAutoCompleteTextViewModel
                 .selection
                 .observe(lifecycleOwner) {
-                    val id = it?.id
-                    // The placeholder agent (id -1) clears the filter
-                    if (it != null && id != -1L) {
-                        currentViewModel.model.filters[key] = id
-                        currentViewModel.model.filters["${key}WithName"] = it.name
+                    val agent = realAgentOrNull(it)
+                    // Without a real agent the filter is cleared
+                    if (agent != null) {
+                        currentViewModel.model.filters[key] = agent.id
+                        currentViewModel.model.filters["${key}WithName"] = agent.name
                     } else {
                         currentViewModel.model.filters.remove(key)
                         currentViewModel.model.filters.remove("${key}WithName")
@@ -92,7 +104,34 @@
         return currentViewModel
     }
 
+    /**
+     * Handles a long press on the agent field. An applied agent is taken out of the filter and
+     * remembered; with no agent applied, the remembered one is applied again.
+     *
+     * Returns false when there is nothing to take out or put back, so that the press is not
+     * consumed and still opens the search dialog.
+     */
+    private fun toggleAppliedAgent(): Boolean {
+        val applied = realAgentOrNull(
+            currentViewModel.model.agentAutoCompleteTextViewModel.selection.value
+        )
+        if (applied != null) {
+            selectedAgent(null, null)
+            // Stored after the call, because selectedAgent forgets the remembered agent.
+            removedAgent = applied
+            return true
+        }
+        val removed = removedAgent ?: return false
+        selectedAgent(removed, null)
+        return true
+    }
+
+    // Null and the placeholder agent (id -1) both mean that no agent is applied.
+    private fun realAgentOrNull(agent: Agent?): Agent? = agent?.takeIf { it.id != -1L }
+
     override fun selectedAgent(agent: Agent?, agents: List<Agent>?) {
+        // Any new selection, even an empty one, replaces what a long press could put back.
+        removedAgent = null
         currentViewModel.model.agentAutoCompleteTextViewModel.setSelection(agent)
         // A null agent only updates the selection; the view model's map is written only for a real
         // agent.
